Effect params can describe a capsule that draws nothing, either because the type is NO_EFFECT or because the color is TransparentBlack, as the mask-15 construction does. There is no single way to ask whether params would show anything. Callers need this to skip empty animations without repeating both checks.

The mask constructor can swap the effect for NO_EFFECT (bit 1) and the color for Color2.TransparentBlack (bit 2). That is how the "nothing to show" params are built, for example with mask 15 and a null effect. Once such an instance exists, though, nothing on the class says it is empty. A caller that wants to skip an empty capsule has to compare `type` with NO_EFFECT and also run the color through Color2.isSameColor against TransparentBlack. That logic belongs with the value, since the class already owns both defaults and already compares colors through isSameColor in equals.

I considered comparing against a canonical "none" instance with equals. That would wrongly treat params as visible whenever only the duration or the night flag differs. It would also treat a NO_EFFECT instance with a real color as visible. A per-field query is more honest: the type is checked by identity, as equals does, and the color through isSameColor, so packed color representations compare the same way they do elsewhere in the class. Duration and isNight are deliberately ignored. They affect how long and in what palette an effect runs, not whether there is one. I also update the mask constructor's javadoc so the link between bits 1 and 2 and the new query is stated where the defaults are documented.

Edge cases: a non-black color with zero alpha is not equal to TransparentBlack under isSameColor, so it still counts as visible. I keep that, because the class has no alpha helper of its own. The type can never be null, since the four-argument constructor calls getClass on it, so the identity check is safe.

Examples: `new CapsuleEffectParams(null, 0L, 0L, 15)` yields NO_EFFECT, TransparentBlack and 2500. Today it carries no signal, and the new query returns false. A SPRINKLES instance with an opaque color built with mask 8 returns true. A WAVY instance built with mask 2 returns false, because its color became TransparentBlack. A test should cover these three cases, plus one confirming that a NO_EFFECT instance with an opaque color also reports false.

@@ -13,7 +13,8 @@
     /**
      * Each set bit in mask swaps one argument for a default: 1 gives NO_EFFECT, 2 gives
      * TransparentBlack, 4 gives 2500. For example, mask 5 keeps the color and uses NO_EFFECT with
-     * 2500. isNight is always true here.
+     * 2500. isNight is always true here. Setting bit 1 or bit 2 yields params for which
+     * hasVisibleEffect() returns false.
      */
     public CapsuleEffectParams(MediaEffect effect, long color, long duration, int mask) {
         this((mask & 1) != 0 ? MediaEffect.NO_EFFECT : effect,
@@ -31,6 +32,17 @@
         params.getClass();
         type.getClass();
         return new CapsuleEffectParams(type, color, duration, isNight);
+    }
+
+    /**
+     * Reports whether these params would draw anything: false when the type is NO_EFFECT or the
+     * color is TransparentBlack, whatever the duration and night flag.
+     */
+    public final boolean hasVisibleEffect() {
+        if (this.type == MediaEffect.NO_EFFECT) {
+            return false;
+        }
+        return !Color2.isSameColor(this.color, Color2.TransparentBlack);
     }
 
     @Override
